When the server answers with JSON null while listing linked payment accounts, parsing goes wrong. A null display name, user id, state or avatar ends up as the literal word "null", which looks like a real value. A null Data or Channels section, or a null entry in the channel array, aborts parsing with an exception. Null should mean that nothing is there: a null field reads as empty, just as a missing one does, a response without those sections gives an empty list, and entries that are not objects are skipped. Accounts with real values must come out unchanged.

The parser reads every account field with optString, and on Android that method has an awkward corner. For a key that is missing it returns the empty string, but for a key that is present with an explicit JSON null it returns the text of the null marker, which is the four letters "null". So State, ThirdUserID, Name and HeadImage can each hold a word the server never sent as a value.

HeadImage shows the effect most clearly, because the present lines try to treat an empty avatar separately. The TextUtils.isEmpty check sees "null" as a non-empty string, the startsWith("https") test fails, and the inner else stores "null" as the avatar address. Whatever loads that image is then probably handed an address that cannot work, rather than an empty one it could replace with a placeholder.

Take an element with State "1", ThirdUserID "u1", Name null and HeadImage null. Today the account comes out with Name "null" and HeadImage "null". With the new reading both are empty strings, while State and ThirdUserID are still "1" and "u1". An element whose HeadImage is "https://img/a.png" gives "http://img/a.png" before and after, since the rewriting of that prefix is not what is wrong here and I keep it as it is.

The same JSON null causes a different failure higher up. The lookup chains optJSONObject("Data") straight into optJSONObject("Channels"), and optJSONObject returns a Java null for anything that is not an object, JSON null included. A response of {"Data":{"Channels":null}} therefore leaves j null, and the optJSONArray call on the next line throws a NullPointerException. The comment above the method promises an empty list when the channel key holds no array, and an account with nothing linked is a natural case for exactly that answer. With the new lines this response returns the empty mList.

Inside the loop there is a third variant. If the array is [null, {...}], the first jray.optJSONObject(i) gives null and the first optString call on it throws, so the valid second account is lost as well. I skip such an entry rather than build an account with four empty fields, because a blank account in the list would look like something is linked. The result then holds one account, the real one. Anything else in the array that is not an object, such as a bare string, takes the same path, since optJSONObject cannot tell me the difference and neither case describes an account.

For the fields I want one small private helper, optText, that asks isNull first and falls back to optString. The check has to look at the JSON value and not at the resulting text. Comparing the string with "null" afterwards would be shorter, but it would also wipe out a user whose display name really is the word null. With isNull, the quoted string "null" passes through untouched and only the unquoted null becomes empty. Numbers are still turned into text by optString as today, so a State of 1 still reads as "1".

I considered handing back a Java null for these fields instead of an empty string. One of the withdrawal fragments also fills its list through a Gson helper, which probably leaves a null field as a Java null, so there is some argument for it. But this method already gives an empty string for a missing key, and a caller of onPrase that has only ever received non-null strings could start failing on a Java null. Treating null and missing alike is the smaller surprise.

Once the avatar is read through optText it sits in a local variable and can never be a Java null, so the outer emptiness test has no work left. An empty string does not start with "https" and lands in the else branch, which stores it as it is, the same outcome the separate branch gives now. That collapses repeated reads of one key into a single read, and it leaves the TextUtils import with no use in this parser, so the import goes too.

The variable j currently serves first as the Channels object and then as each element, and it needs a comment to explain why that is safe. As I have to test each level for null anyway, I give the outer levels their own names, data and channels, and declare j inside the loop. The comment then has no purpose and disappears. The two descriptions also need care: the header says one object is built per element, which stops being true once entries can be skipped, and the method comment should state what happens to empty sections and fields.

For callers the signature is the same, a null response still returns null, and a null channel argument still looks up the key "null". PersonCenterActivity asks for channels "0" and "1" from the same reply, and each call now gets an empty list when that reply has no Channels object. What I still have to check is whether any caller relies on the exception to notice a failed reply; that seems unlikely, but an error reply without Data will now look like one with no linked accounts.

A test should pin down a null and a missing value for each field, the quoted word "null" as a name, an https avatar, null at Data and at Channels, and a null entry placed before a valid one. It should run against Android's own org.json classes, because other builds of that library probably return the default for JSON null from optString, and the wrong text would then never show up.

@@ -1,11 +1,11 @@
 /*
  * Holds one linked third-party payment account (state, third-party user id, display name and
  * avatar) and parses a list of them from a server response. onPrase walks Data, then Channels,
- * then the array stored under the requested channel key, building one object per element.
+ * then the array stored under the requested channel key, building one account per JSON object
+ * found there. A JSON null means "nothing here" at each of those levels and in each field; it
+ * never ends up as the text "null" in an account.
  */
 package com.teltalio.union.enity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -64,33 +64,36 @@
     }
 
     /**
-     * Returns null only for a null response, and an empty list when the channel key holds no
-     * array. Because the key is ischannel+"", a null argument looks up the key "null".
+     * Returns null only for a null response, and an empty list when Data or Channels is not an
+     * object or the channel key holds no array. Because the key is ischannel+"", a null argument
+     * looks up the key "null".
+     * Array entries that are not objects are skipped. Within an account, a field that is missing
+     * or JSON null is read as an empty string.
      */
     public static List<AliPay_WX> onPrase(JSONObject js,String ischannel){
 
         if (js == null) return null;
         List<AliPay_WX> mList = new ArrayList<>();
-        JSONObject j = js.optJSONObject("Data").optJSONObject("Channels");
-        JSONArray jray = j.optJSONArray(ischannel+"");
+        // Either level may be JSON null when nothing is linked; that is an empty list, not an error.
+        JSONObject data = js.optJSONObject("Data");
+        JSONObject channels = data == null ? null : data.optJSONObject("Channels");
+        if (channels == null) return mList;
+        JSONArray jray = channels.optJSONArray(ischannel+"");
         if (jray == null) return mList;
         for (int i = 0; i < jray.length(); i++) {
-            // j is reused for each element; the channel array was already read into jray, so this
-            // does not disturb the loop.
-            j = jray.optJSONObject(i);
+            JSONObject j = jray.optJSONObject(i);
+            // A null entry describes no account, so it must not show up as a blank one.
+            if (j == null) continue;
             AliPay_WX aliPay_wx = new AliPay_WX();
-            aliPay_wx.State = j.optString("State");
-            aliPay_wx.ThirdUserID = j.optString("ThirdUserID");
-            aliPay_wx.Name = j.optString("Name");
+            aliPay_wx.State = optText(j, "State");
+            aliPay_wx.ThirdUserID = optText(j, "ThirdUserID");
+            aliPay_wx.Name = optText(j, "Name");
 
-            if(!TextUtils.isEmpty(j.optString("HeadImage"))){
-                if (j.optString("HeadImage").startsWith("https")){
-                    aliPay_wx.HeadImage = "http"+j.optString("HeadImage").substring(5);
-                }else {
-                    aliPay_wx.HeadImage = j.optString("HeadImage");
-                }
+            String headImage = optText(j, "HeadImage");
+            if (headImage.startsWith("https")){
+                aliPay_wx.HeadImage = "http"+headImage.substring(5);
             }else {
-                aliPay_wx.HeadImage = j.optString("HeadImage");
+                aliPay_wx.HeadImage = headImage;
             }
 
 
@@ -99,4 +102,14 @@
         return mList;
     }
 
+    /**
+     * Reads a field as text. optString turns an explicit JSON null into the word "null", which
+     * callers cannot tell from a real value, so that case gives the same empty string as a
+     * missing key. A value that really is the string "null" is left alone.
+     */
+    private static String optText(JSONObject account, String key) {
+        if (account.isNull(key)) return "";
+        return account.optString(key);
+    }
+
 }
